In the game booster screen, each tap on the show/hide button reads the saved games again, although only the number of games on display changes. An expanded list also falls back to six games whenever the activity is recreated, for example on rotation. In addition, two overlapping loads can finish in the wrong order and leave an older list on screen.

Show/hide should work from the games already loaded, the expanded state should survive recreation, and the newest load should always win. The six-game limit, button texts, arrows and empty state must stay as they are.

The problem starts in loadApps, which does two jobs in one coroutine. It reads the list through prefMyGames.getGameAppInfoList, and then it draws everything that depends on that list: the adapter contents, the empty group, the show/hide button and the progress bar. Because no function only draws, the showHide click listener has to call loadApps after it flips isExpand. A purely visual switch therefore pays for a full read of the saved games.

That read is wasted because the previous load already had the complete list. gameAppList is a local value inside the coroutine, so it is gone once the coroutine ends, and only the list submitted to the adapter remains. In the collapsed state that list is trimmed with take(6), so the adapter cannot supply the rest. The missing piece is a property on the activity that holds the full list from the last finished load.

I therefore split the work in two. loadApps keeps the reading, stores the result in loadedGames and passes it on. A new showGames function takes a full list and does all the drawing with the current isExpand. The click listener flips the flag and calls showGames with loadedGames, so a tap starts no coroutine and no read.

Take ten saved games with the list collapsed. Today a tap on the button sets isExpand to true, reads the ten games again and submits all ten. After the change the same tap submits the same ten games from loadedGames. A second tap submits the first six, again without a read. Both versions end with the same games and the same button, but the new one no longer waits for storage between the tap and the result.

loadedGames is nullable on purpose. An empty list means that the user has no games, while null means that no load has finished yet. If the button is tapped before the first load ends, the listener flips isExpand and draws nothing. The pending load reads isExpand only when it reaches showGames, so it picks up the new value. Starting with an empty list instead would make such a tap show the empty group and hide the spinner too early.

The second gap is recreation. isExpand is a plain field that starts as false, and nothing writes it to the instance state. With ten games expanded, a rotation creates a new activity whose first load submits six games, so the user has to expand the list again. After the change, onSaveInstanceState stores the flag and onCreate restores it right after super.onCreate, before loadApps runs. The first load in the new activity then submits all ten.

I save only the flag and not the list. The games already live in prefMyGames, and a new activity has to read them once in any case. Writing the list into the Bundle would add a second copy that could go stale, and it would require GameAppInfo to be storable there, which I would have to check. A ViewModel could carry the list across rotation, but it would be a larger restructuring for one boolean, and it would still need saved state to survive process death.

The third issue is ordering. Each call to loadApps launches an independent coroutine, and the result callback can call it while the load from onCreate is still running. If the older read finishes last, its list replaces the newer one. For example, suppose the first read holds seven games and the second, started after one was removed, holds six. If the first read ends last, the removed game comes back on screen. This matters more once the list is kept, because every later toggle would redraw from the stale copy.

To prevent that, loadApps keeps its Job in loadJob and cancels the previous one before it launches the next. Cancellation in coroutines is cooperative, and I cannot assume that getGameAppInfoList checks for it. I therefore call ensureActive after the read and before anything is stored or drawn. A cancelled load then stops at that point even if the read itself ran to its end. In the example above, the list of seven never reaches loadedGames, and the six games stay on screen.

Keeping the list has one cost that I accept. Today a tap on the button also happens to pick up any change made to the saved games since the last load. Afterwards a tap shows what was last loaded, and only a real load brings in changes. The selection and removal screens still return through selectionLauncher, which calls loadApps on any result, so the normal ways of changing the list refresh it as before. I do not think a show/hide button should double as a hidden refresh.

The number six appears twice in the code, once in take(6) and once in the size check that decides whether the toggle is visible. The two must agree, because a toggle that shows up without hidden games, or stays away when some are hidden, would be wrong. I give both one constant, COLLAPSED_COUNT, and keep the value. With exactly six games the button stays hidden, and with seven it appears, as now.

updateExpandBtn is now part of the drawing path that every tap takes, and its two branches differ only in the text and the arrow. Both repeat the same layout direction check and the same call to setCompoundDrawablesWithIntrinsicBounds. I choose the text and the arrow from isExpand first and then place the arrow once. The result is the same in all four combinations: an expanded list in a right-to-left layout still gets ic_arrow_up_round_cor in the left slot, and a collapsed one in a left-to-right layout still gets ic_arrow_down_outline in the right slot.

One behaviour stays deliberately as it is. If an expanded list of seven shrinks to six, the button disappears but isExpand remains true, so the list is expanded again when more games are added. Resetting the flag there would be a separate decision about what the user wants. Nothing changes for other code either: the Hilt members injector still finds appsMaster on a GameBoosterActivity, because the injected properties are untouched.

A test should use a fake source of games that counts its reads and can delay them. With ten games, two taps should submit ten and then six while the read count stays at one. Recreating the activity in the expanded state should show ten games again. Two overlapping loads, with the first one released last, should leave the second list on screen. Finally, a tap before the first load finishes should leave the spinner alone and take effect when that load ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved games in a three-column grid and lets them add, remove, launch or pin
  * games as a home-screen shortcut. Each load reads the list from prefMyGames in a coroutine and
- * feeds the adapter. It then updates the empty state, the show/hide button and the progress bar.
- * isExpand picks the whole list or only the first six, and toggling it reloads. The selection and
+ * keeps it in loadedGames. showGames then feeds the adapter and updates the empty state, the
+ * show/hide button and the progress bar. isExpand picks the whole list or only the first six. It
+ * survives recreation, and toggling it redraws from loadedGames without a new read. The selection and
  * removal screens both return through selectionLauncher, which reloads on any result.
  */
 package org.torteren.cleaner.master.clean.ui.activities
@@ -23,6 +24,8 @@
 import common.cleaner.api.utils.CodeThrottle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.torteren.cleaner.master.clean.R
 import org.torteren.cleaner.master.clean.databinding.ActivityGamesBoosterBinding
@@ -41,10 +44,18 @@
     private val adapter = GameAppsAdapter(clickListener = this)
     private var isExpand = false
 
+    /** The full list from the last finished load, or null until the first one finishes. */
+    private var loadedGames: List<GameAppInfo>? = null
+
+    /** The most recent load. A newer load cancels it, so an older list never replaces a newer one. */
+    private var loadJob: Job? = null
+
     private val codeThrottle = CodeThrottle(1000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so that load already shows the list as the user left it.
+        isExpand = savedInstanceState?.getBoolean(STATE_EXPAND) ?: false
         setContentView(binding.root)
 
         window?.statusBarColor = color(R.color.colorAccent)
@@ -77,7 +88,9 @@
 
         binding.showHide.setOnClickListener {
             isExpand = !isExpand
-            loadApps()
+            // Before the first load finishes there is nothing to redraw, and that load reads
+            // isExpand when it ends.
+            loadedGames?.let { showGames(it) }
         }
         loadApps()
 
@@ -96,35 +109,49 @@
         loadApps()
     }
 
+    /**
+     * Reads the saved games and shows them. This is needed only when the saved list may have
+     * changed. A change of isExpand alone goes through [showGames].
+     */
     private fun loadApps(){
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val gameAppList = prefMyGames.getGameAppInfoList(this@GameBoosterActivity)
-            // With 10 saved games, the collapsed view submits 6 and the expanded view submits all
-            // 10.
-            adapter.submitList(if (isExpand) gameAppList else gameAppList.take(6))
-            // Visibility is judged on the full list, not the trimmed one.
-            updateVisibility(gameAppList)
-            updateExpandBtn()
-            // The spinner is hidden after the first load and is not shown again here.
-            binding.progress.visibility = View.GONE
+            // The read may run to its end in spite of a cancel, and its list is then out of date.
+            ensureActive()
+            loadedGames = gameAppList
+            showGames(gameAppList)
         }
+    }
+
+    /**
+     * Draws the grid, the empty state and the show/hide button from the full [gameAppList] and the
+     * current isExpand.
+     */
+    private fun showGames(gameAppList: List<GameAppInfo>) {
+        // With 10 saved games, the collapsed view submits 6 and the expanded view submits all 10.
+        adapter.submitList(if (isExpand) gameAppList else gameAppList.take(COLLAPSED_COUNT))
+        // Visibility is judged on the full list, not the trimmed one.
+        updateVisibility(gameAppList)
+        updateExpandBtn()
+        // The spinner is hidden after the first load and is not shown again here.
+        binding.progress.visibility = View.GONE
     }
 
     private fun updateExpandBtn(){
         binding.showHide.apply {
-            if (isExpand){
-                setText(R.string.str_hide)
-                // Before API 17, LTR is assumed. In RTL the arrow goes in the left slot, otherwise
-                // in the right, so it trails the text either way.
-                val rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && layoutDirection != View.LAYOUT_DIRECTION_LTR
-                setCompoundDrawablesWithIntrinsicBounds(if (rtl) R.drawable.ic_arrow_up_round_cor else 0, 0, if (rtl) 0 else R.drawable.ic_arrow_up_round_cor, 0)
+            setText(if (isExpand) R.string.str_hide else R.string.str_show)
+            val arrow = if (isExpand) R.drawable.ic_arrow_up_round_cor else R.drawable.ic_arrow_down_outline
+            // Before API 17, LTR is assumed. In RTL the arrow goes in the left slot, otherwise in
+            // the right, so it trails the text either way.
+            val rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && layoutDirection != View.LAYOUT_DIRECTION_LTR
+            setCompoundDrawablesWithIntrinsicBounds(if (rtl) arrow else 0, 0, if (rtl) 0 else arrow, 0)
+        }
+    }
 
-            }else {
-                setText(R.string.str_show)
-                val rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && layoutDirection != View.LAYOUT_DIRECTION_LTR
-                setCompoundDrawablesWithIntrinsicBounds(if (rtl) R.drawable.ic_arrow_down_outline else 0, 0, if (rtl) 0 else R.drawable.ic_arrow_down_outline, 0)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, isExpand)
     }
 
     override fun onBackPressed() {
@@ -137,8 +164,8 @@
 
     private fun updateVisibility(gameAppList: List<GameAppInfo>) {
         binding.emptyGroup.visibility = if (gameAppList.isEmpty()) View.VISIBLE else View.GONE
-        // The toggle appears only with more than six games, matching the collapsed limit.
-        binding.showHide.visibility = if (gameAppList.size > 6) View.VISIBLE else View.GONE
+        // The toggle appears only when the collapsed grid would leave some games out.
+        binding.showHide.visibility = if (gameAppList.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
     }
 
 
@@ -151,4 +178,12 @@
         // it.
         selectionLauncher.launch(Intent(this, RemovingGameActivity::class.java))
     }
+
+    private companion object {
+        /** How many games the collapsed grid shows. */
+        const val COLLAPSED_COUNT = 6
+
+        /** Key under which isExpand is kept in the saved instance state. */
+        const val STATE_EXPAND = "isExpand"
+    }
 }
